When the batch price update reply is indented or wrapped, line breaks and padding inside the functionID and time elements end up in the values callers read, so comparing the ID or parsing the time fails. Both should come back clean however the XML is laid out.

The response class uses JAXB field access, and functionID and time are plain strings bound with XmlElement alone. For a String, JAXB keeps the element text exactly as it appears, including line breaks and indentation. Nothing between the XML and the private field tidies it, so the layout of the reply leaks into values that callers treat as tokens.

Take a time element whose text is a newline, eight spaces, 2015-06-01 10:00:00, another newline and four spaces. Today the field holds all of that, and an equality check against 2015-06-01 10:00:00 is false. With whitespace collapsed during unmarshalling, the field holds just 2015-06-01 10:00:00. A functionID written on one line without padding reads the same before and after.

JAXB already ships CollapsedStringAdapter for this, so I attach it to the two fields with XmlJavaTypeAdapter. Trimming in the getters would leave the raw text in the fields for anything that reads them directly, and trimming in the setters would not help at all, because field access bypasses them. The adapter works at the point where the text enters, and it returns the string untouched when marshalling, so output keeps its form. The element names stay as they are, and ItemsPriceBatchUpdateRequest, which names this class as its response type, needs no change.

The adapter also reduces runs of whitespace inside the text to one space, which suits an identifier and a timestamp. An absent element still leaves the field null, and an element holding only whitespace becomes an empty string. The header comment says the values go in with no code touching them, so it has to mention the collapsing. A test should unmarshal one padded and one compact reply and expect equal functionID and time from both, plus a reply without a time element that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML <response> of a batch item price update: JAXB fills a functionID, a time, an
  * optional Error block and a list of per-item results straight into the fields, since field access
- * is set. No code here checks or combines the values. The getters and setters read and replace
+ * is set. Only the functionID and time texts are altered on the way in: an adapter collapses their
+ * whitespace. No code here checks or combines the values. The getters and setters read and replace
  * single fields, and toString adds all of them to the BaseResponse text.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item;
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "response")
@@ -26,14 +29,20 @@
 
     /**
      * 处理标识
+     * <p>
+     * 解析XML时去除首尾空白,并将连续空白合并为一个空格
      */
     @XmlElement(name = "functionID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String functionID;
 
     /**
      * 时间
+     * <p>
+     * 解析XML时去除首尾空白,并将连续空白合并为一个空格
      */
     @XmlElement(name = "time")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String time;
 
     /**
